A fragment built on this Hilt base class can only live in a host that has a Hilt component. Attaching always asks for the generated component, and so does the default ViewModel factory, so a screen cannot be reused in an activity that has not moved to Hilt yet. Let a subclass declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies at the moment injection would have happened, and use the ordinary ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

The limitation sits in inject(). Its only condition is the injected flag, and past that it casts generatedComponent() to HiltFragment9Injector and calls injectFragment. Nothing asks whether the host is able to supply a component. With a plain activity as host, the component manager most likely throws when it looks for a parent component, so the fragment fails during attach before the subclass has any say.

The second dependency on the component is getDefaultViewModelProviderFactory. It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with the fragment itself, and that helper probably reaches the component through the fragment. Relaxing inject() alone would therefore only move the failure from attach to the first ViewModel request. Both places have to reach the same decision, so I want that decision in one method, skipsInjection(), which each of them calls.

Tolerance has to be something a subclass asks for. If the base class silently skipped injection for every fragment, forgetting to convert an activity would no longer fail at attach; it would surface later as a null field somewhere far from the cause. So isInjectionOptional() returns false by default, and a subclass overrides it to return true. An overridable method fits the class better than a constructor argument, because createComponentManager() is already an overridable piece next to it, and existing constructors keep working untouched.

To recognise a capable host I test whether getHost() is a GeneratedComponentManager, the same interface this class implements for its own children. The alternative suggested by the code is to call generatedComponent() and catch whatever it throws. I reject that because it would also swallow genuine faults while a component is being built, and it would make a broken Hilt setup look like a host without Hilt. The type test is narrow and does not build anything.

Take a subclass that returns true, attached to an ordinary activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which is where attach probably fails. Under the new lines skipsInjection() evaluates to true: injected is false, injection is optional, and the host is not a GeneratedComponentManager. The hook onInjectionSkipped() runs, inject() returns, and injected stays false. A later request for the default factory sees the same three facts and returns the superclass factory unwrapped.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection() is false and inject() goes on to set injected and call the injector as before. A subclass that leaves the default in place gets false from isInjectionOptional() whatever the host is, so it also takes the old path, including the failure on an unsuitable host. The injector receives a HiltFragment9 through injectFragment, and that signature and the cast around it need no adjustment.

The hook needs its own guard. The comment on injected says it exists because both onAttach overloads can run, and in the skipped case injected remains false, so inject() would come through the skip branch twice. A separate skipNotified flag makes the hook fire once. I could set injected to true in that branch instead, but then the field would claim something that never happened, and the factory check could no longer tell the two cases apart. I set skipNotified before calling the hook, the same order inject() uses for injected, so a throwing hook is not retried either.

The injected test also belongs inside skipsInjection(). Once a fragment has been injected, the answer should not flip merely because getHost() becomes null after detach. In the other direction, an optional fragment with no host at all answers true, which is harmless for inject() since that runs from onAttach. The factory method still evaluates the superclass factory first, as it does now when building the argument, so any complaint the superclass makes about a detached fragment still comes first.

I leave the context wrapper alone. The header comment says both overloads call initContextWrapper before inject, so the wrapper is in place when the hook runs and a subclass can use its context there. Wrapping most likely only needs the fragment and a base context, though this is worth confirming on a plain activity. A direct call to generatedComponent() on such a host still cannot succeed, and the documentation for the opt-in should say so, since a subclass that looks up entry points itself must avoid that.

Tests should pin down four cases: an optional fragment in a plain activity attaches, gets exactly one hook call and keeps injected false; its default factory is the superclass one; the same fragment in a Hilt activity is injected once with no hook call; and a fragment that does not opt in still fails in a plain activity.

@@ -4,6 +4,10 @@
  * HiltFragment9Injector. getContext, the layout inflater and the default ViewModel factory all
  * pass through Hilt's wrappers. Both onAttach overloads call initContextWrapper before inject, so
  * the wrapper exists by the time injection runs.
+ *
+ * A subclass that overrides isInjectionOptional may also live in a host without a Hilt component.
+ * There it is not injected, onInjectionSkipped runs instead, and the default ViewModel factory is
+ * the plain one.
  */
 package unnamed;
 
@@ -34,6 +38,10 @@
      * Stops a second injection when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Stops a second onInjectionSkipped call when both onAttach overloads run.
+     */
+    public boolean skipNotified = false;
 
     public HiltFragment9(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,6 +71,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true when this fragment can work in a host without a Hilt component. The
+     * answer must not change during the fragment's life. generatedComponent still needs a Hilt
+     * host, so a fragment that was not injected must not call it.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the host has no Hilt
+     * component. Subclasses can set the fields here that injection would have set; getContext
+     * already works.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * True when this fragment has to do without its component. A fragment that was injected stays
+     * so, even after getHost() becomes null on detach.
+     */
+    public final boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initContextWrapper() {
         // Built from the base context the first time only; later calls keep the first wrapper.
         if (contextWrapper == null) {
@@ -71,6 +106,14 @@
     }
 
     public void inject() {
+        if (skipsInjection()) {
+            if (!skipNotified) {
+                // Set before the hook runs, so a throwing hook is not retried.
+                skipNotified = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before the injector runs, so a throwing injection is not retried.
             injected = true;
@@ -91,7 +134,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the component, which a host without Hilt cannot supply.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
